Saving, updating or deleting an entity whose type the adapter does not handle currently fails with a bare NullPointerException that says nothing about the cause. The failure should name the offending entity type, so a missing registration is obvious from the crash text alone.

The generic insert, delete and update methods all look up a DAO with selectDAO and call straight into it. selectDAO returns null for any type it does not list, and for a null argument. The next line then dereferences null, so the caller gets a NullPointerException with no message. The comment in insert even says that this is what happens. From a stack trace alone you cannot tell which entity class was passed. This matters most when someone adds a new FenrovexData type and forgets to wire it in. PassActivity and FenrovexActivity pass entities through insert, delete and update generically, so the crash surfaces far from where the type was defined.

I want to keep the exception type. Callers that already treat this case as a NullPointerException should behave exactly as before, and only the text gets better. Changing selectDAO itself to throw is not an option. It is public, documented as returning "matching DAO or null", and someone may rely on that null. So I add a small private helper next to insert. It calls selectDAO, and if the result is null it throws a NullPointerException whose message is "no DAO for entity type " followed by the class name, or "null" when the argument itself is null. insert, delete and update call this helper instead of selectDAO. The comments in insert and update that describe the failure need rewording so they stay true.

Two cases show the change. Today insert(null) throws from dao.insert with a null message. Afterwards it throws from the helper with the message "no DAO for entity type null". An instance of an unregistered FenrovexData class now yields that class's fully qualified name in the message. Supported types go through exactly as before: the helper returns the same freshly built DAO that selectDAO gives.

read is not part of this. It dispatches by table name rather than by entity type, and it fails on a different lookup. A test should pin the message text for a null entity and for an unregistered implementation, for each of insert, delete and update. It should also confirm that a registered type still reaches its DAO.

@@ -181,10 +181,23 @@
      */
     public boolean insert(final FenrovexData data) {
         // The raw AbstractDAO type lets any FenrovexData pass without a cast. data must be one of
-        // the types selectDAO recognises; otherwise dao is null and the call throws
-        // NullPointerException.
+        // the types selectDAO recognises; otherwise requireDAO throws NullPointerException naming
+        // the type.
+        final AbstractDAO dao = requireDAO(data);
+        return dao.insert(data);
+    }
+
+    /**
+     * Like selectDAO, but throws NullPointerException with a message naming the class of data
+     * (or "null") when no DAO handles it, instead of returning null.
+     */
+    private AbstractDAO requireDAO(final FenrovexData data) {
         final AbstractDAO dao = selectDAO(data);
-        return dao.insert(data);
+        if (dao == null) {
+            throw new NullPointerException("no DAO for entity type "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return dao;
     }
 
     /**
@@ -208,7 +221,7 @@
      * @return true on success
      */
     public boolean delete(final FenrovexData param) {
-        final AbstractDAO dao = selectDAO(param);
+        final AbstractDAO dao = requireDAO(param);
         return dao.delete(param);
     }
 
@@ -345,8 +358,8 @@
      */
     public boolean update(final FenrovexData data) {
         // Uses the same type dispatch as insert, so the same precondition on the type of data
-        // holds.
-        final AbstractDAO dao = selectDAO(data);
+        // holds and the same message names an unsupported type.
+        final AbstractDAO dao = requireDAO(data);
         return dao.update(data);
     }
 }
